When a context asks for refresh, the choice of request that the timer will resend is spelled out as a chain of near-identical branches, two of them with exactly the same body. It is hard to see which request IDs need which adjustment, and easy to update only one copy. State each adjustment once, with the cached requests and the changes to the context staying exactly as they are.

Once the first send is started and conflicting entries are evicted, request checks context.isNeedRefresh() and then walks four branches on the request ID. Each one adjusts the context and ends with the same createRequest call. The bodies for 420 and 105 are identical, the one for 32 only sets the type, and the one for 5, 6 and 7 only sets the boo flag. So there are really two independent adjustments followed by one rebuild, but the code lists combinations of them. Someone adding an ID has to find the matching combination or write a fifth branch, and a change to the rebuild has to be made four times.

I want the code to say which IDs take type 1, which take the flag, and that either one means a rebuild. Folding 105 into the 420 condition would remove the exact duplicate, but it would leave three rebuild calls and still describe combinations. A switch with fall-through could share the calls, but 420 and 105 need both adjustments while 32 and the 5, 6, 7 group need one each, so the sharing would depend on case order. Two booleans computed from the ID read more directly. I put them in a private method, so request keeps to its sequence of sending, evicting and caching, and the ID rules sit together under their own comment.

Take ID 420 with refresh wanted. Today the third branch sets type 1, sets boo to true and creates a new request, which is what addToCache receives. With the new method both booleans are true, so the same two setters run in the same order before a single createRequest. For ID 5, today only setBoo runs before the rebuild; afterwards typed is false and flagged is true, so the type is again left alone. For an ID such as 47, no branch matches today and the request already sent is cached; the new method returns that same object before touching the context.

The details I have to keep are the side effects. The caller's own context object is modified, and only after the first send has been started, so the new call has to stay inside the isNeedRefresh() check and after removeConflicting. The flag still comes from context.isNeedRefresh() rather than a literal true, and nothing further is set on the rebuilt request, just as now. The public signature does not move, which matters because SystemBasicActivity calls request with its intent action and a context.

A test should pin the table down: for 32, 5, 6, 7, 420 and 105, check the type and flag left on the context and that the factory is asked for a second request. It should also cover an unlisted ID, where the factory is asked once and the context is unchanged, and a context that does not want refresh, where nothing is rebuilt. That probably needs a stand-in factory, and how to supply one still has to be checked.

@@ -323,6 +323,25 @@
         startRefresh(cacheKey);
     }
 
+    /**
+     * Returns the request the timer should resend for the one just sent: IDs 32, 420 and 105 need
+     * type 1, IDs 5, 6, 7, 420 and 105 need the boo flag, and either change to the context means a
+     * new request; any other ID reuses the sent one.
+     */
+    private BaseRequest createRefreshRequest(ActivityRequestContext context, BaseRequest sent) {
+        int id = sent.getRequestID();
+        boolean typed = id == 32 || id == 420 || id == 105;
+        boolean flagged = id == 5 || id == 6 || id == 7 || id == 420 || id == 105;
+        if (!typed && !flagged)
+            return sent;
+
+        if (typed)
+            context.setType(1);
+        if (flagged)
+            context.setBoo(context.isNeedRefresh());
+        return getRequestFactory().createRequest(context);
+    }
+
     public static RefreshCacheManager getInstance() {
         if (instance == null)
             instance = new RefreshCacheManager();
@@ -505,23 +524,7 @@
             new RequestThread(cacheKey, request, false).start();
             removeConflicting(cacheKey, request.getRequestID());
             if (context.isNeedRefresh()) {
-                // IDs 32, 5, 6, 7, 420 and 105 are recreated with type 1, the boo flag (true
-                // here), or both; any other ID caches the request already sent.
-                if (request.getRequestID() == 32) {
-                    context.setType(1);
-                    request = getRequestFactory().createRequest(context);
-                } else if (request.getRequestID() == 5 || request.getRequestID() == 6 || request.getRequestID() == 7) {
-                    context.setBoo(context.isNeedRefresh());
-                    request = getRequestFactory().createRequest(context);
-                } else if (request.getRequestID() == 420) {
-                    context.setType(1);
-                    context.setBoo(context.isNeedRefresh());
-                    request = getRequestFactory().createRequest(context);
-                } else if (request.getRequestID() == 105) {
-                    context.setType(1);
-                    context.setBoo(context.isNeedRefresh());
-                    request = getRequestFactory().createRequest(context);
-                }
+                request = createRefreshRequest(context, request);
                 // Also starts the timer for this key if none is running yet.
                 addToCache(cacheKey, request);
             }
